When the system re-creates the recordings screen, for example after the process was killed in the background, the screen can come back inconsistent. The server tab is highlighted, yet the selection is taken for a repeat and nothing behind it is set up, so the SD card recordings may still be showing and the settings icon is not refreshed. The tab the user was on can also be lost, because it is only stored when the screen is destroyed normally. After re-creation the screen should return to the tab that was showing, with its content and icon matching. Ordinary tab switching must behave as it does today.

The trouble starts with how tabChange recognises a repeat selection. For position 0 it returns when serverVideoRecordFragment is non-null and currentPosition is 0. On a first opening that works, because the fragment field is still null, and the field comment on currentPosition relies on exactly this: the first selection of tab 0 still builds its fragment even though the index starts at 0.

That assumption breaks when the activity is re-created. The framework restores the fragments it had before, and they are probably picked up into the two fragment fields during super.onCreate, before initView runs. currentPosition, however, is an ordinary field of a new instance and is 0 again. So the server field is filled, the index is 0, and the very first selection of tab 0 looks like a repeat although this instance has not set up any tab.

The second half of the problem is where the tab index comes from. initView reads latestType only from the preference for this device's uid, and that preference is written from currentPosition in onDestroy. If the process is killed in the background, onDestroy does not run, so the preference still holds whatever an earlier visit left there. The user's latest choice is gone, while the restored fragments still reflect it.

Take a concrete case. The stored value is 0, the user opens the screen, looks at the server tab, switches to the SD card tab, and the process is then killed. On return both fragments are restored, latestType is 0 and currentPosition is 0. Under the present lines setSelectedPosition(0) leads to tabChange(0), the tab view is marked for position 0, and then the guard returns. Nothing hides the SD card fragment, nothing shows the server one, and the icon update that belongs to the same method is skipped. The header says server, the content may say SD card.

With the new lines the same case saves the index 1 in the instance state. latestType is first read as 0 from the preference and then replaced by 1 from the bundle, so position 1 is selected. No tab has been shown by this instance, so the guard does not fire, the server fragment is hidden, and the method carries on to the SD card fragment and its icon.

The simpler case also gains. If only the server tab was ever opened, both the old and the new code arrive at position 0, but today the guard drops out before the icon is touched. With the new guard the whole of case 0 runs once, reusing the restored fragment because the null check that follows finds it present.

For the guard I want a flag that says whether this instance has already set up a tab. Starting currentPosition at -1 is the obvious alternative, and it would make the comparison work on its own. But that index is also what onDestroy stores for the device, and other code may read it, so a new value such as -1 could end up in the preference or reach a caller that knows only 0 and 1. A separate boolean keeps the index in its present range.

Once a tab has been shown, the new condition is equivalent to the old ones. The fragment for the current tab exists by then, so checking that it is non-null adds nothing, and one comparison of currentPosition with position can serve both cases. It can also sit before beginTransaction, so a repeat tap no longer starts a transaction only to drop it. The call to setTabSelectedView stays ahead of the guard, so a repeat tap still updates the tab view.

Letting the full case run on re-creation raises one risk I have to handle. directStop and resumePlay are called on any fragment that exists, and at this moment a restored fragment exists but probably has no view yet, since the activity is still in onCreate. A player call there could easily touch something that is not ready. I therefore hand playback over only once this instance has shown a tab. A restored fragment then comes up through its own lifecycle, just as a newly created one does today, which is shown without resumePlay. It still has to be checked that both fragments start playback from their lifecycle after a restore as they do when new.

For a first opening this restriction changes nothing, because neither fragment exists and both null checks would skip the calls anyway. For a normal switch the flag is already true, so hiding, directStop and resumePlay happen in the order they have now. Only the first selection after a re-creation is different.

The instance state is the right place for the restored index rather than an earlier write to the preference. The fragments' own state is saved at the same time, so the index and the fragments belong together. Writing the preference on every switch would also change when a per-device setting is stored, which is a different question. The preference remains the source for a fresh opening, onDestroy keeps writing it, and its values stay the same. Reading the bundle with the preference value as default covers a bundle that has no index, and I save the index only if a tab was actually shown, so an initial 0 never overrides the stored choice.

The flag has to be set in one place after either case has done its work, next to the commit. That makes an unknown position worth a thought: today it falls through the switch and commits an empty transaction. If the flag were set after such a call, the initial index 0 would wrongly count as shown. A default branch that returns avoids that, and a position other than 0 or 1 still shows nothing.

Selections made after the state was saved remain subject to what commitAllowingStateLoss permits: that transaction may be lost. The saved index and the saved fragments are then both from the earlier moment, so the screen comes back one selection behind but consistent. Several comments describe the old rule, namely the file header, the notes on currentPosition and latestType, and the ones in tabChange, and they need to say what now holds.

Tests should pin down re-creation with the preference at 0 and the SD card tab showing: afterwards index 1 is current, the server fragment is hidden and no third fragment has been added. A second should re-create on the server tab and check that the icon is set. A third should open the screen fresh with stored values 0 and 1 and check that the preference decides. Finally, a repeat tap should change no fragment, and a switch from 0 to 1 should still call directStop on the server fragment and resumePlay on an existing SD card fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's recordings under two tabs, server recordings at position 0 and SD card
  * recordings at position 1, with one fragment for each tab in a shared container. initView
- * restores the tab last saved for this device's uid. Each tab selection goes through tabChange,
+ * restores the tab last saved for this device's uid or, when the activity is re-created, the tab
+ * that was showing when its state was saved. Each tab selection goes through tabChange,
  * which builds a single fragment transaction: it hides and stops the other fragment, creates the
  * chosen one if needed with the device in its arguments, updates the shared settings icon and adds
  * or shows it. currentPosition is the shared state that blocks repeat selections, routes settings
@@ -31,6 +32,10 @@
 public class VelravikVideoRecordActivity extends VelravikBaseActivity implements TimingCountdownTabView.OnTabSelectedListener {
 
     private static final String TAG = VelravikVideoRecordActivity.class.getSimpleName();
+    /**
+     * Instance state key for the index of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ImageView confirmImageView;
     private ImageView iv_setting;
     private RelativeLayout bar_rl;
@@ -39,15 +44,21 @@
     private VelravikSDCardVideoRecordFragment sdcardVideoRecordFragment;
 
     /**
-     * Index of the visible tab. The repeat guards in tabChange also require the matching fragment
-     * to be non-null, so the first selection of tab 0 still builds its fragment even though this
-     * field starts at 0.
+     * Index of the visible tab. It starts at 0 before any tab has been set up, so it says which
+     * tab is showing only once tabShown is true.
      */
     private int currentPosition = 0;
+    /**
+     * True once this activity instance has set up a tab. It is false again after a re-creation,
+     * even though the framework may already have re-attached the fragments, so the first selection
+     * always sets up the fragments and the settings icon.
+     */
+    private boolean tabShown = false;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Tab index read from preferences for this device. Only 0 selects the server tab; any other
-     * stored value selects the SD card tab.
+     * Tab index to open with: the one from the saved instance state if there is one, otherwise
+     * the one read from preferences for this device. Only 0 selects the server tab; any other
+     * value selects the SD card tab.
      */
     private int latestType;//最近访问的Tab栏
 
@@ -55,12 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timing_countdown_container);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state of the previous instance, or null on a fresh opening
+     */
+    private void initView(Bundle savedInstanceState) {
         bar_rl = (RelativeLayout) findViewById(R.id.bar_rl);
         bar_rl.setBackgroundColor(getResources().getColor(R.color.navigation_bar_background));
         confirmImageView = (ImageView) findViewById(R.id.confirmImageView);
@@ -70,6 +84,11 @@
         topTimingCountdownTabView.setOnTabSelectedListener(this);
         //获取sp中最新访问的选项卡,服务端录像还是录像状态
         latestType = VelravikSharePreference.getRecordFragmentTab(this,homemateDevice.getUid());
+        // The preference is written only in onDestroy, which does not run when the process is
+        // killed. After a re-creation the saved state is what matches the restored fragments.
+        if(savedInstanceState != null){
+            latestType = savedInstanceState.getInt(KEY_CURRENT_TAB, latestType);
+        }
         if(latestType == 0){
             topTimingCountdownTabView.setSelectedPosition(0);
         }else{
@@ -97,26 +116,29 @@
             topTimingCountdownTabView.setTabSelectedView(position);
         }
 
+        // Selecting the tab that is already showing only updates the tab view above. Until this
+        // instance has shown a tab nothing counts as a repeat, because re-attached fragments may
+        // already fill the fields while currentPosition still has its initial value.
+        if (tabShown && currentPosition == position) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (position) {
             case 0://时光轴
-                // Selecting the tab that is already showing returns here, so the transaction begun
-                // above is dropped without a commit. For example, tapping tab 0 again while the
-                // server fragment exists only updates the tab view.
-                if (serverVideoRecordFragment != null && currentPosition == 0) {
-                    return;
-                }
-
-                // The outgoing fragment is hidden in the same transaction and told to directStop.
-                // hideFragment accepts null because that fragment may not have been created yet.
+                // The outgoing fragment is hidden in the same transaction. hideFragment accepts
+                // null because that fragment may not have been created yet.
                 hideFragment(fragmentTransaction, sdcardVideoRecordFragment);
-                if(sdcardVideoRecordFragment != null){
-                    sdcardVideoRecordFragment.directStop();
-                }
-                // resumePlay reaches only a fragment that already exists. A fragment created just
-                // below is shown without this call.
-                if(serverVideoRecordFragment!=null){
-                    serverVideoRecordFragment.resumePlay();
+                // Playback is handed over only when switching away from a tab this instance has
+                // shown. Fragments restored by the framework, like the one created just below,
+                // are shown without these calls and start through their own lifecycle.
+                if (tabShown) {
+                    if(sdcardVideoRecordFragment != null){
+                        sdcardVideoRecordFragment.directStop();
+                    }
+                    if(serverVideoRecordFragment != null){
+                        serverVideoRecordFragment.resumePlay();
+                    }
                 }
                 if (serverVideoRecordFragment == null) {
                     serverVideoRecordFragment = new VelravikServerVideoRecordFragment();
@@ -145,15 +167,14 @@
                 break;
 
             case 1://SD卡
-                if (sdcardVideoRecordFragment != null && currentPosition == 1) {
-                    return;
-                }
                 hideFragment(fragmentTransaction, serverVideoRecordFragment);
-                if(serverVideoRecordFragment != null){
-                    serverVideoRecordFragment.directStop();
-                }
-                if(sdcardVideoRecordFragment!=null){
-                    sdcardVideoRecordFragment.resumePlay();
+                if (tabShown) {
+                    if(serverVideoRecordFragment != null){
+                        serverVideoRecordFragment.directStop();
+                    }
+                    if(sdcardVideoRecordFragment != null){
+                        sdcardVideoRecordFragment.resumePlay();
+                    }
                 }
                 if (sdcardVideoRecordFragment == null) {
                     sdcardVideoRecordFragment = new VelravikSDCardVideoRecordFragment();
@@ -178,7 +199,12 @@
                 }
                 break;
 
-        }
+            default:
+                // No such tab, so nothing has been shown.
+                return;
+        }
+
+        tabShown = true;
 
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, but a transaction committed then may be lost if that state is later
@@ -274,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments' own state, so both describe the same moment. Without
+        // a shown tab the index is only its initial value, and the preference should decide.
+        if (tabShown) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //记录最后切换的tab栏
         VelravikSharePreference.setRecordFragmentTab(this,homemateDevice.getUid(),currentPosition);
